When an alarm fires and nobody is around to answer it, the alarm screen waits forever: the ringtone keeps going until its sound runs out, and the snooze never gets rescheduled. An alarm left alone for five minutes should handle itself the way a user press would. If it has a snooze, it should snooze. If it has none, it should be dismissed. The device should not be left ringing, or sitting on the alarm screen, indefinitely.

Today the screen only acts on a button press. playRingtone starts the ringtone and keeps it in a field. Nothing else happens until imageSnooze or imageAlarm is clicked, or the activity is destroyed, and stopRingtone runs in all of those cases. So an unattended alarm never schedules its next snooze. With a looping sound it rings until someone reaches the phone; with a short sound it falls silent while still sitting on the lock screen. Neither is what an alarm with repeat_no set should do.

The simplest faithful fix is to press the right button on the user's behalf after a fixed time. I post a delayed Runnable on a Handler when the ringtone starts. When it fires, it calls performClick on centerImageSnooze, or on centerImageAlarm when mRepeat is "false". That means the snooze-id bookkeeping, the MainActivity restart and finish all follow exactly the same path as a real tap. Duplicating the click bodies into the timeout would risk the two drifting apart, and the local ImageViews are not final, so looking them up by id inside the Runnable avoids touching onCreate at all. The timeout is expressed through the existing milMinute constant as five minutes, matching the style of the repeat delay.

Cancelling has to be watertight. The Runnable must not fire after a tap has already snoozed, or after the user left with back. Otherwise it would schedule a second snooze and launch MainActivity from a dead screen. stopRingtone is already the single point reached from both click handlers and from onDestroy, so removing the pending callback there covers every exit. The isFinishing check guards the short window between finish() and onDestroy. The Handler is a field created with the activity on the main thread, so it uses the main looper that the click handlers run on. A consequence worth accepting: an alarm nobody ever answers keeps snoozing, each time with mSnoozeID+1. That matches what repeated snoozes by hand would do.

Two examples. Suppose mRepeat is "false" and the alarm is left alone. Today the screen stays up indefinitely. With the change, after 300000 ms the dismiss path runs: it cancels mSnoozeID, stops the ringtone and brings MainActivity forward. Now suppose a repeating alarm with repeat_no "5" arrives with snooze id 3. Today nothing is rescheduled. With the change, after 300000 ms snooze 3 is cancelled and setRepeatSnoozeAlarm schedules snooze 4 for 300000 ms later, exactly as a tap would.

A Robolectric test can build the activity with an intent carrying ALARM_INFO, much as the receiver test already does, and advance the main looper by five minutes. It should then assert that the activity is finishing and that the next started activity is MainActivity. A second case should tap dismiss first, advance the same time, and check that no further snooze is scheduled.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,29 @@
      * One minute in milliseconds, used to turn repeat_no minutes into a delay.
      */
     private static final long milMinute = 60000L;
+    /**
+     * How long the alarm rings unattended before it is snoozed, or dismissed when it has no
+     * snooze: five minutes.
+     */
+    private static final long ringTimeout = 5 * milMinute;
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Presses snooze, or dismiss when repeat is "false", on the user's behalf so an unanswered
+     * alarm does not keep the screen up forever.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()){
+                return;
+            }
+            if ("false".equals(mRepeat)){
+                findViewById(R.id.centerImageAlarm).performClick();
+            }else {
+                findViewById(R.id.centerImageSnooze).performClick();
+            }
+        }
+    };
 
 
 
@@ -163,11 +187,15 @@
         // kept in a field so stopRingtone can stop this same ringtone later.
         ringtone = RingtoneManager.getRingtone(getApplicationContext(),mRingtone);
         ringtone.play();
+        // If nobody answers within ringTimeout, the matching button is pressed automatically.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, ringTimeout);
     }
 
     private void  stopRingtone(){
         // This runs after playRingtone has set the field in onCreate, both from a button handler
-        // and again from onDestroy.
+        // and again from onDestroy. It also drops a pending timeout, so the timeout cannot press
+        // a button after the user already has or after the screen is gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         ringtone.stop();
     }
 
